Every flang-based read in WordBankRepositoryImpl picks its flang when the method is called, not when the returned Observable is subscribed to. A stream that is subscribed to later, or again, therefore still asks for the old flang's words, and a missing flang throws at the caller instead of failing through the stream. We want all seven reads to use the flang that is current at each subscription, read on the io scheduler, and to deliver a missing flang through the Observable like any other failure. Method signatures, request arguments and mapped results should stay as they are.

The seven read methods share one shape. Each begins with `val flang = userRepository.flang!!`, passes `flang.id` to a `wordBankRemoteDataSource` call, maps the response, and then chains `mapToResource`, `processErrors` and `subscribeOn(Schedulers.io())`. Only the data source call, its arguments and the mapping function differ from one method to the next. Everything else is copied seven times.

The trouble lies in when that first line runs. It is an ordinary statement in the method body, so it executes on the caller's thread as soon as the method is called. The Observable that comes back already has the id baked into its request. `subscribeOn` moves the subscription to the io scheduler, but it has no influence on a value that was read before the chain was built.

This has two consequences. The first is staleness: an Observable describes work to be done on subscription, yet here part of that work is already settled. If a screen holds on to the stream, or resubscribes in order to retry, it repeats the request for the flang that was current at call time, even if the user has switched since then.

The second consequence is the failure path. When `userRepository.flang` is null, the `!!` throws a NullPointerException out of the method itself, as the comment in `getAllReviewCards` admits. The caller gets no Observable, so neither `mapToResource` nor `processErrors` sees the problem. A caller that handles failures only through its subscription misses this one completely.

Take `getAllReviewCards(2)` while the current flang has id 3, and suppose the flang changes to one with id 7 before anybody subscribes. Under the present lines the data source is called with 3 and 2, and every later subscription reuses that request. Under the new lines nothing is requested at call time, and the subscription calls the data source with 7 and 2. If the flang does not change in between, both versions call it with 3 and 2, and the cards are mapped by the same `toPagination`.

Now take the same call with a null flang. Today `getAllReviewCards(2)` throws, and the expression never yields a value. With the new lines the call returns an Observable normally. On subscription the NullPointerException is raised inside the deferred block and becomes an error signal upstream of `mapToResource`. That operator probably turns errors into a failed `Resource`, so callers should meet the missing flang in the same place as a failed request, but its exact treatment of this exception still has to be checked.

The tool for this is `Observable.defer`, which runs its supplier for each subscriber and routes anything the supplier throws into `onError`. I put it in one private function, `fetch`, which takes the request as a lambda and applies the common operators after it. Each read method then states only what is particular to it: which remote call to make and how to map the response. The timing rule lives in one place, so the seven methods cannot drift apart on it.

The order inside `fetch` matters. `defer` has to come first, because an exception raised in the lambda must pass through `mapToResource` and `processErrors`. Wrapping the finished chain in `defer` instead would fix the staleness, but the missing flang would then bypass both operators and arrive as a raw error. `subscribeOn` stays last, as it is today, so that the deferred block runs on the io scheduler too.

I considered passing the id into the lambda as a parameter, which would make the dependency more explicit. That would require the helper's signature to spell out the type of the id, whereas a private property with a getter lets the compiler infer it. `currentFlangId` has no backing field, so each access reads `userRepository.flang` again. It must be a getter and not an initialised value, because an initialiser would bring the staleness back in a worse form by fixing the id for the life of the repository.

I keep the `!!` and do not substitute an empty result or a default flang. A word bank request without a flang has no sensible answer, and an empty page would look like a user with no words. The exception type therefore stays the same, and only its route to the caller changes. The comment in `getAllReviewCards` that describes a throw at call time becomes false, so it goes, and the requirement is documented on `currentFlangId` instead.

Reading the flang on subscription also moves that read to an io thread. The `userRepository` delegate is safe there, since Kotlin's `lazy` synchronises its initialisation by default, and the `getKoin` lookup may now happen on that thread the first time. Whether the `flang` getter itself can be read off the main thread depends on how `UserRepository` stores it. A plain field or preferences would probably be fine, but storage bound to one thread would not, so this deserves a check before the change goes in.

There are a few smaller edge cases. If a data source method throws while it builds its request, that exception now enters the stream as well, which is consistent with the goal. `page` and `chapter` are captured by the lambda and remain fixed for a given Observable, because they are the caller's choice and not ambient state. `getWordBankCounter` uses the same helper although its response is not paginated, because `fetch` is generic over the mapped type and knows nothing of pages. The helper expects the remote calls to return `Observable`, which they probably do given how they are chained now.

For callers the surface does not move. The overrides keep their parameters and return types, and the constructor is untouched, so the place in `WordBankFeatureDI.kt` that builds a `WordBankRepositoryImpl` still compiles and passes what it passes now. What a caller can notice is that a missing flang no longer throws from the call. Any code that wraps one of these calls in a try block for that reason would have to look at the stream instead, and a subscriber should be prepared for a failure there.

Tests should pin down the timing and not only the happy path. One test creates the stream with flang id 3, switches to id 7, subscribes, and verifies that the data source receives 7. Another subscribes twice to the same Observable with a switch in between and expects one request for each id. A third sets the flang to null, asserts that the call itself does not throw, and checks that the failure reaches the subscriber while the data source is never called. Running these against a paginated method, the chapter method and the counter covers the three argument shapes.

@@ -34,6 +34,23 @@
     private val userRepository by lazy { getKoin().get<UserRepository>() }
 
     /**
+     * Reads the flang id afresh on every access. The !! requires the user to have a flang and
+     * throws a NullPointerException otherwise, so use this only inside a fetch request.
+     */
+    private val currentFlangId get() = userRepository.flang!!.id
+
+    /**
+     * Runs the request once per subscription, on the io scheduler. Anything it throws, such as
+     * for a missing flang, enters the stream as an error ahead of mapToResource and processErrors.
+     */
+    private fun <T : Any> fetch(request: () -> Observable<T>): Observable<Resource<T>> {
+        return Observable.defer { request() }
+            .mapToResource()
+            .processErrors()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Copies count, next and previous unchanged and converts each result with
      * toWordBankReviewCard; empty results give an empty data list.
      */
@@ -47,75 +64,58 @@
     }
 
     override fun getAllReviewCards(page: Int): Observable<Resource<Pagination<WordBankReviewCard>>> {
-        // The !! requires the user to have a flang: if it is null, a NullPointerException is
-        // thrown here at call time, before any Observable exists, rather than being emitted
-        // through the stream.
-        val flang = userRepository.flang!!
-        return wordBankRemoteDataSource.getAllReviewCards(flang.id, page)
-            .map { it.toPagination() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return fetch {
+            wordBankRemoteDataSource.getAllReviewCards(currentFlangId, page)
+                .map { it.toPagination() }
+        }
     }
 
     override fun getReviewCardsMedium(page: Int): Observable<Resource<Pagination<WordBankReviewCard>>> {
-        val flang = userRepository.flang!!
-        return wordBankRemoteDataSource.getReviewCardsMedium(flang.id, page)
-            .map { it.toPagination() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return fetch {
+            wordBankRemoteDataSource.getReviewCardsMedium(currentFlangId, page)
+                .map { it.toPagination() }
+        }
     }
 
     /**
      * The chapter number is passed to the data source between the flang id and the page.
      */
     override fun getAllReviewCardsWithChapter(chapter: Int, page: Int): Observable<Resource<Pagination<WordBankReviewCard>>> {
-        val flang = userRepository.flang!!
-        return wordBankRemoteDataSource.getAllReviewCardsWithChapter(flang.id, chapter, page)
-            .map { it.toPagination() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return fetch {
+            wordBankRemoteDataSource.getAllReviewCardsWithChapter(currentFlangId, chapter, page)
+                .map { it.toPagination() }
+        }
     }
 
     override fun getReviewCardsStrong(page: Int): Observable<Resource<Pagination<WordBankReviewCard>>> {
-        val flang = userRepository.flang!!
-        return wordBankRemoteDataSource.getReviewCardsStrong(flang.id, page)
-            .map { it.toPagination() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return fetch {
+            wordBankRemoteDataSource.getReviewCardsStrong(currentFlangId, page)
+                .map { it.toPagination() }
+        }
     }
 
     override fun getReviewCardsWeak(page: Int): Observable<Resource<Pagination<WordBankReviewCard>>> {
-        val flang = userRepository.flang!!
-        return wordBankRemoteDataSource.getReviewCardsWeak(flang.id, page)
-            .map { it.toPagination() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return fetch {
+            wordBankRemoteDataSource.getReviewCardsWeak(currentFlangId, page)
+                .map { it.toPagination() }
+        }
     }
 
     /**
      * This call is not paginated; the response goes through toWordBankCounter instead.
      */
     override fun getWordBankCounter(): Observable<Resource<WordBankCounter>> {
-        val flang = userRepository.flang!!
-        return wordBankRemoteDataSource.getWordBankCounter(flang.id)
-            .map { it.toWordBankCounter() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return fetch {
+            wordBankRemoteDataSource.getWordBankCounter(currentFlangId)
+                .map { it.toWordBankCounter() }
+        }
     }
 
     override fun getFavouriteCards(page: Int): Observable<Resource<Pagination<WordBankReviewCard>>> {
-        val flang = userRepository.flang!!
-        return wordBankRemoteDataSource.getFavouriteCards(flang.id, page)
-            .map { it.toPagination() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return fetch {
+            wordBankRemoteDataSource.getFavouriteCards(currentFlangId, page)
+                .map { it.toPagination() }
+        }
     }
 
     /**
